A sticker is always composited over the frame by its own alpha, so an opaque dark area in it blots out the picture underneath. That rules out light-effect artwork such as glows, flares and sparkles drawn on a black background: the user sees a black rectangle instead of light.

Let a caller choose, per sticker filter, that the sticker brightens the frame instead, so black leaves the picture alone and white gives white. Opacity should still fade it. A duplicated filter must keep the choice. Stickers that do not ask for it must look exactly as they do today.

The sticker pass enables blending and sets one fixed function: source factor GL_ONE, destination factor GL_ONE_MINUS_SRC_ALPHA for RGB, and ZERO and ONE for alpha. That is the premultiplied over operation, and it is right for cut-out artwork, where alpha says which pixels belong to the sticker. Nothing in the filter lets a caller ask for anything else, so the sticker's alpha alone decides how much of the frame survives.

Light effects do not carry their shape in alpha. A flare on black is typically opaque everywhere, with the light in the color channels. Take a frame value of 0.5 per channel and a black source of (0, 0, 0, 1) arriving at the blend stage. Today the result is 0 + 0.5 * (1 - 1) = 0, a black pixel. Lowering the opacity does not rescue it, because that only trades a black box for a grey one and dims the light along with it.

What I want is screen blending: source plus destination times one minus the source color. The only difference from the present setup is the destination factor, GL_ONE_MINUS_SRC_COLOR in place of GL_ONE_MINUS_SRC_ALPHA. The black pixel above then gives 0 + 0.5 * (1 - 0) = 0.5, so the frame is untouched. A white source gives 1 + 0.5 * 0 = 1. A half-faded grey that reaches the blend stage as (0.3, 0.3, 0.3, 0.5) gives 0.3 + 0.5 * 0.5 = 0.55 today and 0.3 + 0.5 * 0.7 = 0.65 with screen, so it brightens without running past white.

I considered plain addition, with GL_ONE as the destination factor. It also leaves the frame alone under black, but two mid-bright values already sum to more than 1 and clip, which flattens highlights on a bright frame. Screen approaches white smoothly for the same single-factor change. Doing the mix in a shader would require sampling the frame in the sticker pass, which is far more machinery than fixed-function blending needs here. Since there are only two behaviours to pick from, a boolean with a setter beside setAlpha is enough, and it defaults to false.

Opacity needs no special treatment as long as the color reaching the blend stage is already scaled by it, which the premultiplied factors in place imply. With the opacity at 0 the source is zero in every channel, and both functions return the destination unchanged. A fully transparent premultiplied texel behaves the same way. Bitmaps that are not premultiplied would probably look wrong under either blend, so this does not introduce a new requirement.

The alpha factors stay ZERO and ONE in both cases. The destination alpha therefore keeps its value, and whatever consumes the frame afterwards gets the same alpha as before. Only the RGB destination factor depends on the new setting, and the blend function is set on every sticker draw that gets this far, so a change takes effect at the next one without queueing any GL work.

Both copying constructors have to carry the setting. StickerFilterGroup builds its filter from another group's filter, once with a playback flag and once without, so a missed constructor would show the glow correctly in one place and as a black box in the other. Both already take alpha and the vertices from the source filter, so the new field goes next to them. The comment on the first constructor lists what is copied and must mention it too. The group also hands out its filter through getStickerFilter, so the setting can be reached without changing that class.

A test on a GL surface should draw an opaque black sticker over a mid-grey frame and expect black by default and unchanged grey with the option on, then a white sticker and expect white both ways. It should also check that switching the option off restores the old result, and that a filter made by either copying constructor renders like its source. Comparisons need a small tolerance for eight-bit rounding.

@@ -112,6 +112,12 @@
     private float alpha = 1.0f;
 
     /**
+     * When true, the sticker is screened onto the frame, so its black areas leave the frame
+     * unchanged; when false, it is drawn over the frame by its own alpha.
+     */
+    private boolean screenBlend;
+
+    /**
      * Direct, native-order buffer, refilled from vertices on every renderTexture call.
      */
     private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4 * 2)
@@ -127,13 +133,15 @@
     }
 
     /**
-     * Copies the bitmap, the alpha and a clone of the vertex array, so later setVertices calls on
-     * either filter leave the other unchanged; reloadTexture keeps its false default.
+     * Copies the bitmap, the alpha, the blend choice and a clone of the vertex array, so later
+     * setVertices calls on either filter leave the other unchanged; reloadTexture keeps its false
+     * default.
      */
     public StickerFilter(StickerFilter ss) {
         super(VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
         setBitmap(ss.bitmap);
         alpha = ss.alpha;
+        screenBlend = ss.screenBlend;
         vertices = ss.vertices.clone();
     }
 
@@ -145,6 +153,7 @@
         super(VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
         setBitmap(ss.bitmap);
         alpha = ss.alpha;
+        screenBlend = ss.screenBlend;
         vertices = ss.vertices.clone();
         reloadTexture = playback;
     }
@@ -263,10 +272,15 @@
             return;
         }
 
-        // RGB becomes source plus destination times (1 - source alpha), the premultiplied-alpha
-        // over operation; the alpha factors ZERO and ONE keep the destination alpha unchanged.
+        // By default RGB becomes source plus destination times (1 - source alpha), the
+        // premultiplied-alpha over operation. With screenBlend it becomes source plus destination
+        // times (1 - source color), so black adds nothing and white gives white. In both cases the
+        // alpha factors ZERO and ONE keep the destination alpha unchanged.
+        int destinationFactor = screenBlend
+                ? GLES20.GL_ONE_MINUS_SRC_COLOR
+                : GLES20.GL_ONE_MINUS_SRC_ALPHA;
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
+        GLES20.glBlendFuncSeparate(GLES20.GL_ONE, destinationFactor, GLES20.GL_ZERO, GLES20.GL_ONE);
 
         GLES20.glUseProgram(program);
 
@@ -350,6 +364,16 @@
     }
 
     /**
+     * Chooses how the sticker is combined with the frame, from the next sticker draw on. Pass true
+     * for light effects drawn on black, such as glows and flares: over a frame value of 0.5, black
+     * leaves 0.5 and white gives 1. Pass false, the default, for artwork cut out by its alpha. The
+     * value given to setAlpha fades the sticker in both cases.
+     */
+    public void setScreenBlend(boolean screenBlend) {
+        this.screenBlend = screenBlend;
+    }
+
+    /**
      * Even indices are x, scaled by viewportWidth, and odd ones are y, scaled by viewportHeight;
      * with no y flip, normalized -1 maps to pixel 0 on both axes. If either array is null or
      * shorter than 8, pixelCoords is left untouched.
